The seek bar's color picker mode does not stay consistent with what it shows. Selecting a color puts the thumb where the picker then reports a neighboring color, and with a resolution of 0 the selection always lands at the start. Setting the picker up again with the same progress drawable but another resolution keeps the old samples, so picks are wrong or fail, and the thumb is not tinted again. Drawables displayed mirrored are sampled unmirrored. Selecting, picking and tinting should agree after every setup, and plain slider use should stay as it is.

The picker works by rasterizing the progress view's background into mCachedColorBar and reading pixels from row 0. Three separate pieces of code interpret that bitmap: selectColor walks it to find a match, getPickColor reads it for a given fraction, and setAppearanceInternal decides when to refresh it. Each has its own idea of how resolution, margin and progress relate, and the problems come from those ideas not matching.

The most visible mismatch is between selecting and picking. selectColor finds a pixel index and hands it straight to setProgress, as if index and progress were the same number. getPickColor instead scales the fraction to resolution minus one and truncates. With resolution 100 the range is 0 to 100, so there are 101 positions for 100 colors, and the two scales are off by one almost everywhere.

Take a color that sits exactly at index 99 with resolution 100. Today selectColor sets progress 99, and picking at 99 of 100 computes 99 times 0.99, about 98.01, so index 98 is read. For index 50 it sets 50, and picking yields 49.5, truncated to 49. Only index 0 survives the round trip. A screen that selects its stored color and then stores what it is told would probably creep left one step each time.

I could fix this by changing the arithmetic in getPickColor, but that would alter the color a user gets at a given thumb position, which nobody needs changed. The safer direction is to make the search respect picking: try every progress from 0 to the maximum, ask which color it yields, and keep the closest. For index 99 the search then stops at progress 100, which reads index 99, and for index 50 it stops at 51, since 99 times 0.51 is 50.49.

That search also repairs resolution 0. In that case the bitmap takes the drawable's intrinsic width and no margin, and getPickColor handles it, but the loop in selectColor runs up to mColorResolution and so never executes; every color selects progress 0. Searching by progress needs no special case. With a drawable 400 pixels wide and a maximum of 200, a color found only at pixel 399 now gives progress 200, and one found only at pixel 199 gives progress 100.

The comparison itself stays put. diffColor still sums the absolute channel differences, and the strict less-than still keeps the earliest candidate on ties. Ties are now normal, because progress 0 and progress 1 both read index 0 at resolution 100, and preferring the lower one keeps the first color at the very start of the bar.

The second problem is stale samples. The bitmap is decoded only inside the branch that runs when progressBarRes differs from mProgressBarRes, yet its width also depends on mColorResolution. Suppose a picker is set up with resolution 100 and a margin of 8, so the bitmap is 116 wide, and then set up again with the same drawable and resolution 200. At progress 200 getPickColor computes x as 199 and asks for pixel 207, which getPixel rejects with an exception; trouble starts at progress 109. Going the other way, from 200 to 100, only the left part of the bar can be picked.

The same branch misses a drawable that is first used for a plain slider and later for a picker. Nothing is decoded on the first call because colorPicker is false, and nothing on the second because the resource is unchanged, so every pick falls back to opaque white. The condition for sampling should be whether suitable samples exist, not whether the background has just been replaced.

So I want one small object, ColorBar, to own the sampled colors together with the resolution they were taken at. setAppearanceInternal drops it when a new background is applied, and in picker mode builds one whenever there is none or the resolution differs. If no progress resource has ever been applied, none is built and white remains the answer. Holding just an array of reachable colors also removes the margin from every lookup and lets the bitmap be recycled straight after sampling.

Sampling without re-applying the background brings a trap. The drawable being rasterized is the live background of mProgressBar, and the decode step stretches its bounds to the bitmap. Today that always follows setBackgroundResource, after which the view lays its background out afresh. When only the resolution changes, nothing would prompt the view to do that, and the bar could be drawn at the wrong size. ColorBar therefore copies the bounds first and puts them back after drawing.

Tinting has a related gap. updateColorFilter is called during setup only in the resource-changed branch, while the thumb is probably replaced or cleared on every setup, so a repeated setup leaves it uncolored until it moves. The call also happens before setMax, so the fraction uses the previous range. I move the tint after setMax and run it whenever picker mode has a color bar. The sampling itself must stay ahead of setMax, because changing the range probably raises a progress callback, and that callback should read the new colors.

Mirroring belongs to the same agreement. For the drawables isNeedHorizontalFlip accepts, the progress view is probably flipped through its horizontal scale, yet the rasterized copy is drawn unflipped, so the left end of the screen would report the color from the right end. Scaling the canvas by -1 around its center before drawing puts the samples in screen order. The margin is equal on both sides, so it needs no adjustment. The color mask screen uses effects_progress_06, which should not be one of the flipped ones, so its bar keeps its order.

Callers keep the same methods and signatures. What the color mask screen will notice is that selectColor usually lands one step further right than before at a nonzero resolution, and that the color reported there is the closest one the picker can give. A given progress still yields the same color for an unflipped drawable freshly sampled at the same resolution. Outside picker mode, the only difference is in selectColor: it searches by progress there too, and it no longer searches colors left over from a replaced drawable; it sets 0 instead, as it already does when nothing is cached.

Tests should use a drawable whose columns have distinct colors. They should check that selecting each sampled color makes the picker report that same color, at a nonzero resolution and at 0 with a drawable no wider than the range has positions. They should repeat the setup with a larger and a smaller resolution on the same drawable and pick at both ends, go from slider to picker on one drawable, and confirm the thumb's second layer is tinted after a repeated setup. One more case should check that the background's bounds are unchanged by a resolution-only setup.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -30,7 +31,7 @@
     private View mProgressBar = null;
     private boolean mColorPicker = false;
     private int mColorResolution;
-    private Bitmap mCachedColorBar;
+    private ColorBar mColorBar;
     private int mBaseValue = 0;
     private final int mMarginColorbar;
     private int mProgressBarRes;
@@ -70,6 +71,79 @@
          * @param obj The view that serve for seek bar.
          */
         void onValueChanged(TrackEvent evt, int value, boolean fromUser, EnhancerSeekBar obj);
+    }
+
+    /**
+     * The colors that can be picked from a progress background, in the order they are shown.
+     */
+    private static final class ColorBar {
+        private final int[] mColors;
+        private final int mResolution;
+
+        /**
+         * Samples the colors of a progress background.
+         *
+         * @param background The progress background.
+         * @param resolution The number of colors to sample. With 0 the intrinsic width of the
+         *            background is sampled and the margin is ignored.
+         * @param margin The number of pixels to skip on each side.
+         * @param mirrored True if the background is shown flipped horizontally.
+         */
+        ColorBar(Drawable background, int resolution, int margin, boolean mirrored) {
+            int count = resolution == 0 ? background.getIntrinsicWidth() : resolution;
+            int start = resolution == 0 ? 0 : margin;
+            // For example, resolution 100 and margin 8 give a bitmap 116 pixels wide.
+            Bitmap bitmap = Bitmap.createBitmap(count + start * 2,
+                    background.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bitmap);
+            c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+                    | Paint.FILTER_BITMAP_FLAG));
+            if (mirrored) {
+                c.scale(-1.0f, 1.0f, c.getWidth() / 2.0f, 0.0f);
+            }
+            // The background is stretched to the bitmap size. It is still in use by the progress
+            // view, so its bounds are restored afterwards.
+            Rect viewBounds = background.copyBounds();
+            background.setBounds(0, 0, c.getWidth(), c.getHeight());
+            background.draw(c);
+            background.setBounds(viewBounds);
+
+            mResolution = resolution;
+            mColors = new int[count];
+            bitmap.getPixels(mColors, 0, count, start, 0, count, 1);
+            bitmap.recycle();
+        }
+
+        boolean hasResolution(int resolution) {
+            return mResolution == resolution;
+        }
+
+        int getColor(float percentage) {
+            // The fraction is scaled to the last index and truncated. For example, 100 colors with
+            // progress 50 of 100 give index 49.
+            return mColors[(int) ((mColors.length - 1) * percentage)];
+        }
+
+        /**
+         * Finds the progress whose picked color is closest to the given color.
+         *
+         * @param color The color to look for.
+         * @param max The maximum progress.
+         * @return The lowest progress, from 0 to max, with the smallest difference.
+         */
+        int findProgress(int color, int max) {
+            int bestProgress = 0;
+            int minDiff = Integer.MAX_VALUE;
+            for (int progress = 0; progress <= max; ++progress) {
+                int diff = diffColor(getColor((float) progress / max), color);
+                // Strict less-than keeps the lowest progress on ties.
+                if (diff < minDiff) {
+                    minDiff = diff;
+                    bestProgress = progress;
+                }
+            }
+            return bestProgress;
+        }
     }
 
     /**
@@ -163,6 +237,8 @@
      *            color values.
      * @param thumbRes The resource identifier for thumb.
      * @param resolution Resolution of the color picker. The range will be from 0 to resolution.
+     *            With 0 the colors are sampled across the intrinsic width of the progress drawable
+     *            and the range will be from 0 to 200.
      */
     public void setAppearanceAsColorPicker(int progressBarRes, int thumbRes, int resolution) {
         mColorResolution = resolution;
@@ -355,29 +431,18 @@
 
     /**
      * Selects a best scale of color bar for specific color. This approach selects by minimum
-     * difference of each channels.
+     * difference of each channels. Listeners get the closest color that can be picked.
      *
      * @param color The opaque color (with RGB channels) for find out the suitable scale.
      */
     public void selectColor(int color) {
-        int selectIndex = 0;
-        int minDiff = Integer.MAX_VALUE;
-        if (mCachedColorBar != null) {
-            for (int i = 0; i < mColorResolution; ++i) {
-                // Only pixels margin..margin+resolution-1 on row 0 are compared. These are the
-                // same pixels getPickColor can return.
-                int c = mCachedColorBar.getPixel(mMarginColorbar + i, 0);
-                int diff = diffColor(c, color);
-                // Strict less-than keeps the earliest index on ties.
-                if (diff < minDiff) {
-                    minDiff = diff;
-                    selectIndex = i;
-                }
-            }
-        }
-        // The index is used directly as progress. This relies on the base value being 0, which
-        // setAppearanceAsColorPicker always passes. With no cached bar the progress is set to 0.
-        setProgress(selectIndex);
+        int progress = 0;
+        if (mSeekBar != null && mColorBar != null) {
+            progress = mColorBar.findProgress(color, mSeekBar.getMax());
+        }
+        // This relies on the base value being 0, which setAppearanceAsColorPicker always passes.
+        // With no color bar the progress is set to 0.
+        setProgress(progress);
     }
 
     /**
@@ -431,8 +496,8 @@
 
             mColorPicker = colorPicker;
 
-            // The bar is re-applied, and in picker mode re-decoded, only when the resource
-            // changes. Calling again with the same resource keeps the cached bitmap.
+            // The background is re-applied only when the resource changes. Colors sampled from the
+            // previous background are dropped with it.
             if (progressBarRes != 0 && progressBarRes != mProgressBarRes) {
                 if (mProgressBar != null) {
                     mProgressBar.setBackgroundResource(progressBarRes);
@@ -442,13 +507,17 @@
                         mProgressBar.setScaleX(1.0f);
                     }
                 }
-                if (colorPicker) {
-                    // This must follow setBackgroundResource, because decoding rasterizes the
-                    // progress view's current background.
-                    mCachedColorBar = decodeProgressResource(resources, progressBarRes);
-                    updateColorFilter(getPickColor((float) mSeekBar.getProgress() / mSeekBar.getMax()));
-                }
+                mColorBar = null;
                 mProgressBarRes = progressBarRes;
+            }
+
+            // This must follow setBackgroundResource, because the progress view's current
+            // background is sampled. It must also come before setMax, which may notify listeners
+            // with a picked color.
+            if (colorPicker && mProgressBarRes != 0
+                    && (mColorBar == null || !mColorBar.hasResolution(mColorResolution))) {
+                mColorBar = new ColorBar(mProgressBar.getBackground(), mColorResolution,
+                        mMarginColorbar, isNeedHorizontalFlip(mProgressBarRes));
             }
 
             // The minimum is stored as an offset and the seek bar range becomes max - min. All int
@@ -456,28 +525,13 @@
             mBaseValue = min;
             if (mSeekBar != null) {
                 mSeekBar.setMax(max - min);
-            }
-        }
-    }
-
-    private Bitmap decodeProgressResource(Resources resources, int progressBarRes) {
-        Drawable progressBackground = mProgressBar.getBackground();
-        // With a resolution the bitmap is resolution plus a margin on each side. For example, 100
-        // + 2 * 8 = 116 pixels wide. With resolution 0 the drawable's intrinsic width is used
-        // instead.
-        Bitmap result = Bitmap.createBitmap(
-                mColorResolution == 0 ? progressBackground.getIntrinsicWidth()
-                        : mColorResolution + mMarginColorbar * 2,
-                progressBackground.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(result);
-        c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                | Paint.FILTER_BITMAP_FLAG));
-        // The background is stretched to the bitmap size, so sampled positions follow the bitmap
-        // width rather than the drawable's intrinsic width.
-        progressBackground.setBounds(0, 0, c.getWidth(), c.getHeight());
-        progressBackground.draw(c);
-        return result;
+                if (colorPicker && mColorBar != null) {
+                    // The tint was cleared above, so it is applied on every call. The picked color
+                    // depends on the new range.
+                    updateColorFilter(getPickColor((float) mSeekBar.getProgress() / mSeekBar.getMax()));
+                }
+            }
+        }
     }
 
     private boolean isNeedHorizontalFlip(int progressRes) {
@@ -487,16 +541,8 @@
     }
 
     private int getPickColor(float percentage) {
-        if (mCachedColorBar != null) {
-            // The fraction is scaled to resolution - 1 and truncated. For example, resolution 100
-            // with progress 100 of 100 gives x = 99. With margin 8, that reads pixel 107 of a
-            // bitmap 116 wide. With resolution 0 the bitmap width is used and there is no margin.
-            int x = (int) (((mColorResolution == 0 ? mCachedColorBar.getWidth() : mColorResolution) - 1) * percentage);
-            return mCachedColorBar.getPixel(mColorResolution == 0 ? x : mMarginColorbar + x, 0);
-        } else {
-            // Opaque white is used when no color bar has been decoded.
-            return 0xffffffff;
-        }
+        // Opaque white is used when no color bar has been sampled.
+        return mColorBar != null ? mColorBar.getColor(percentage) : 0xffffffff;
     }
 
     private void updateColorFilter(int color) {
@@ -534,7 +580,7 @@
         }
     }
 
-    private int diffColor(int c1, int c2) {
+    private static int diffColor(int c1, int c2) {
         int diff = 0;
         // The difference is the sum of absolute RGB channel differences, from 0 to 765. Alpha is
         // ignored.
